The playlist manager stores its current status in shared preferences so other screens can poll it, but it keeps no record of when that status was set. A status such as LOADING or EXPANDING survives in preferences if the process dies mid-job, and a poller cannot tell a job that is running now from one abandoned hours ago. Receivers of the error and not-loaded broadcasts also cannot tell how recent the reported status is. Record when each status is set, let callers read that time or the status's age, and include the time in broadcasts that report a status.

Today every step of a job goes through setStatus, which writes the new PlaylistStatus into a volatile field and into private SharedPreferences under the key "STATUS", using commit so the write is synchronous. Other components read it back with the static readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers to decide whether a load or expand is already under way before it starts another, so whatever the preferences hold steers the UI.

The weakness is that the preferences outlive the worker. If the process is killed while a LOAD is running, the last value written is LOADING, and nothing ever moves it on until the next job calls setStatus. Until then readStatus keeps answering LOADING and isLoadingOrExpanding keeps answering true. A caller has no way to tell that status apart from one set a second ago, because only the name is stored. The same ambiguity exists for EXPANDING and SAVING.

What is missing is a single piece of data: the moment the status was set. With that, a caller can judge for itself whether a LOADING that has stood for an hour is still believable. So I want setStatus to store the wall-clock time next to the status name, a static reader for that time, and a static reader for the age, which is what callers will really want to compare against a limit.

I am deliberately not changing readStatus or the three is* helpers. They are used by the activity and readStatus is asserted on in a test that expects SAVED after a save; making them quietly ignore old statuses would change what those callers get and would force me to pick a timeout that belongs to the caller, not to this service. I also considered resetting an in-progress status in onCreate, on the theory that a fresh service instance means the old worker is gone. That too changes what readStatus reports, and it only helps once the service is started again; between the process dying and the next start, a poller would still see LOADING with no hint that it is stale. Recording the time serves both cases without altering any existing answer.

In setStatus I take System.currentTimeMillis once, keep it in a new volatile statusTime field alongside status, and write it with putLong under a new "STATUS_TIME" key in the same editor as the name, before the single commit. Writing both through one editor matters: the commit applies them together, so a reader never sees a new status paired with the time of the previous one. I use wall-clock time rather than elapsed realtime because the value is persisted and compared after the process may have restarted, possibly after a reboot, where elapsed realtime starts again from zero. loadPlaylist already measures file age against System.currentTimeMillis, so this stays consistent with the file.

The new readStatusTime mirrors readStatus: it opens the same preferences name, checks contains for the time key, and returns 0 when nothing is there. That 0 case is real and not only theoretical, since preferences written before this change hold a STATUS but no STATUS_TIME. readStatus will still return, say, LOADING for such a file, while readStatusTime returns 0, and the caller learns that the time is unknown rather than getting a made-up one.

readStatusAgeMillis builds on it. When the stored time is 0 or less it returns -1, meaning unknown, so callers can distinguish "no time" from "just now". Otherwise it returns the current time minus the stored time. If the clock has been set back since the status was written, that difference is negative; I clamp it to 0 rather than reporting a negative age. A caller asking "has this stood longer than my limit?" then gets a conservative no, which is the safer answer for something that might still be running.

For an example, suppose a LOAD calls setStatus(LOADING) when the clock reads 1,000,000 ms and the process dies right there. Under the present lines, a poller at 1,060,000 gets LOADING from readStatus and nothing else. Under the new lines, it still gets LOADING from readStatus, readStatusTime gives 1,000,000 and readStatusAgeMillis gives 60,000, so the caller can decide that a minute is still plausible, or that an hour is not. With a preferences file holding only STATUS=LOADING from before the change, readStatus gives LOADING, readStatusTime gives 0 and readStatusAgeMillis gives -1.

The broadcasts deserve the same information where they report a status. broadcastError sends status.name() under the STATUS extra, and the not-loaded broadcast does the same with whatever loadPlaylist left behind. I add a STATUS_TIME long extra to both, taken from the statusTime field, using the same key prefix as the other extras, "com.zenlavo.nonstop.EDM.music2018.PlaylistManager.extra.". The loaded, expanded and saved broadcasts carry no status today, so I leave them alone; the time belongs with the status it dates.

The field starts at 0, but every broadcast in this class is sent only after setStatus has run in the same job, so a broadcast never carries the initial 0. The field sits beside status and is volatile for the same reason: the worker thread writes it, and it mirrors status.

Adding extras to existing broadcasts does not disturb current receivers; an intent extra that nobody reads is simply ignored, and the actions, categories and existing extras stay as they are. The new preferences key sits in the same private file as STATUS and is only ever written by setStatus, so the getLong in readStatusTime will not meet a value of another type.

Comments need to follow. The class header says each step records a status in a field and in preferences so components can poll progress; it should now say the time is stored too and name the two new readers, and mention that status-bearing broadcasts carry the time. The setStatus comment should say the time is taken once and written with the name in one commit. The broadcastError comment says it sends the current status name; it should add that the time is sent with it. The not-loaded comment about what the status carries gets the same note.

A test should pin down that after a SAVE, readStatusTime falls between clock readings taken just before and just after the job, and that readStatusAgeMillis is small and not negative. It should check that preferences containing only STATUS give -1 from readStatusAgeMillis and 0 from readStatusTime while readStatus still returns the stored status. And it should check that an error broadcast, for example a LOAD with an empty filename, carries a STATUS_TIME equal to what readStatusTime then returns.

@@ -2,8 +2,10 @@
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a stored playlist, EXPAND
  * builds a fuller playlist from string-array resources, and SAVE writes one out. Each outcome is
  * sent as a broadcast: loaded, not loaded, expanded, saved, or error. Each step records a
- * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress through readStatus and the is* helpers. A successful load or expand is kept in
+ * PlaylistStatus both in a volatile field and in private SharedPreferences, together with the
+ * wall-clock time it was set, so other components can poll progress through readStatus and the
+ * is* helpers and tell through readStatusTime and readStatusAgeMillis how long that status has
+ * stood. Broadcasts that report a status also carry that time. A successful load or expand is kept in
  * the static currentPlaylist, which EXPAND and SAVE read, so either needs an earlier LOAD, EXPAND
  * or setCurrentPlaylist. CANCEL is handled in onStartCommand so that it reaches a job already
  * running.
@@ -34,6 +36,11 @@
 	 * name, so it must be set before either is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in milliseconds at which status was last set, or 0 before the first
+	 * setStatus. Broadcasts that send the status name send this time with it.
+	 */
+	private volatile long statusTime;
 	/**
 	 * Set only by a CANCEL intent and never cleared, so it stays true for the rest of this service
 	 * instance's life.
@@ -70,6 +77,39 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when
+	 * no time has been written yet, as is the case for a status stored before times were kept.
+	 * The preferences name and key must match the ones setStatus writes.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime = 0;
+		String prefsName = "com.zenlavo.nonstop.EDM" +
+				".music2018.Audio215081.PlaylistManager";
+		String statusTimeKey = "STATUS_TIME";
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(statusTimeKey)) {
+			statusTime = prefs.getLong(statusTimeKey, 0);
+		}
+		return statusTime;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was set, or -1 when no time is known.
+	 * A status such as LOADING that has stood much longer than a job takes was most likely left
+	 * behind by a process that died mid-job. A time in the future, after the clock was set back,
+	 * counts as an age of 0.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context) {
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return (age < 0) ? 0 : age;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -197,12 +237,15 @@
 									".music2018.PlaylistManager.extra.STATUS";
 							String PLAYLIST_NOT_LOADED_FILENAME = "com.zenlavo.nonstop.EDM" +
 									".music2018.PlaylistManager.extra.FILENAME";
+							String PLAYLIST_NOT_LOADED_STATUS_TIME = "com.zenlavo.nonstop.EDM" +
+									".music2018.PlaylistManager.extra.STATUS_TIME";
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
 							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries whatever loadPlaylist left behind: STALE, NOT_FOUND,
-							// or ERROR_LOADING.
+							// or ERROR_LOADING, and the time that status was set.
 							playlistNotLoadedIntent.putExtra(PLAYLIST_NOT_LOADED_STATUS, status.name());
+							playlistNotLoadedIntent.putExtra(PLAYLIST_NOT_LOADED_STATUS_TIME, statusTime);
 							playlistNotLoadedIntent.putExtra(PLAYLIST_NOT_LOADED_FILENAME, filename);
 							sendBroadcast(playlistNotLoadedIntent);
 						}
@@ -400,33 +443,40 @@
 	}
 
 	/**
-	 * The field is set first, then the preferences. commit writes synchronously, so readStatus
-	 * sees the new value as soon as this returns.
+	 * The fields are set first, then the preferences. The time is taken once and written in the
+	 * same commit as the name, so readers never see a new status with an old time. commit writes
+	 * synchronously, so readStatus and readStatusTime see the new values as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		long now = System.currentTimeMillis();
+		this.statusTime = now;
 		this.status = status;
 		final String PREFS_NAME = "com.zenlavo.nonstop.EDM" +
 				".music2018.Audio215081.PlaylistManager";
 		final String STATUS = "STATUS";
+		final String STATUS_TIME = "STATUS_TIME";
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putLong(STATUS_TIME, now);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Sends the current status name, so callers set the error status first. The filename and
-	 * playlist id extras are added only when they are not null.
+	 * Sends the current status name and the time it was set, so callers set the error status
+	 * first. The filename and playlist id extras are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		String PLAYLIST_ERROR = "com.zenlavo.nonstop.EDM" +
 				".music2018.Audio215081.PlaylistManager.broadcast.ERROR";
 		final String ERROR_STATUS = "com.zenlavo.nonstop.EDM" +
 				".music2018.PlaylistManager.extra.STATUS";
+		final String ERROR_STATUS_TIME = "com.zenlavo.nonstop.EDM" +
+				".music2018.PlaylistManager.extra.STATUS_TIME";
 		final String ERROR_FILENAME = "com.zenlavo.nonstop.EDM" +
 				".music2018.PlaylistManager.extra.FILENAME";
 		final String ERROR_PLAYLIST_ID = "com.zenlavo.nonstop.EDM" +
@@ -435,6 +485,7 @@
 		playlistErrorIntent.setAction(PLAYLIST_ERROR);
 		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistErrorIntent.putExtra(ERROR_STATUS, status.name());
+		playlistErrorIntent.putExtra(ERROR_STATUS_TIME, statusTime);
 		if (filename != null) {
 			playlistErrorIntent.putExtra(ERROR_FILENAME, filename);
 		}
